With debug logging on, LoggingInterceptor changes the traffic it is meant to observe. A response body that is not valid text, such as an image, reaches the caller with damaged bytes, and its media type can gain a charset the server never declared. The logs also suffer: binary bodies are printed as garbage, and request bodies in a charset other than UTF-8 are unreadable. Callers should get the same body bytes and media type whether logging is on or off. Text bodies should be logged in their declared charset, and anything else as a short binary summary with type, size and leading bytes.

When logging is on, the response branch calls string() on the body, logs the result, and returns a response rebuilt with ResponseBody.create(contentType(), string). That round trip is lossless only if the bytes are valid in the charset used for decoding. string() uses the declared charset, or UTF-8 when there is none, and replaces every malformed sequence with U+FFFD. The rebuilt body then encodes those replacement characters, so the original bytes are gone before the caller sees them.

The eight-byte PNG signature, 89 50 4e 47 0d 0a 1a 0a, served as image/png shows the damage. Under the present lines, 89 is not a legal start of a UTF-8 sequence, so it becomes U+FFFD and is written back as ef bf bd. The caller receives ten bytes instead of eight, and no image decoder accepts them. The String overload of create also appends a utf-8 charset to a media type that has none, so the body reports a type the server did not send. A debugging switch should not be able to do either of these things.

The request side has a milder form of the same problem. The body is copied into a Buffer and read with readUtf8(), whatever its content type. What is sent is not affected, because only the copy is decoded, but the log line is wrong. A text/plain body declared as GBK that holds the single character 中 is the two bytes d6 d0, and today it is logged as replacement characters. An uploaded file is logged as a long run of noise.

The core of the solution is to keep bytes and text apart. The response is read once into a byte array, and that same array goes into the rebuilt body together with the unmodified contentType(). The text exists only for the log line, so a wrong guess about the charset can cost a readable log entry but can never alter the response. With the PNG signature, the caller now gets the eight bytes back, and the log shows [binary, type image/png, 8 bytes: 89 50 4e 47 0d 0a 1a 0a].

The obvious way to get the array is ResponseBody.bytes(), but I avoid it. It compares the number of bytes read with the declared Content-Length and throws an IOException when they differ. A response to a HEAD request may declare a length and carry no body, so bytes() would make a call fail that string() lets through today. Reading source().readByteArray() inside use skips that comparison and still closes the body, and a genuine read error still propagates as an IOException.

To tell text from binary, I considered a list of textual media types. Such a list is never complete, it says nothing about a body without a content type, and it misjudges JSON that is labelled application/octet-stream. Trying to decode the bytes answers the question directly. A decoder from charset.newDecoder() reports malformed input with a CharacterCodingException instead of replacing it, so a failed decode means binary. Some binary formats happen to be valid UTF-8, so I also treat text as binary when it contains a control character that is not whitespace; a zero byte is the typical case.

Both directions share this logic in describeBody, so requests and responses cannot drift apart in how they are logged. The GBK request above now logs 中, because the charset comes from the media type, with UTF-8 as the fallback. The preview is limited to 16 bytes, which is enough to recognise most file signatures, and longer bodies get a trailing ellipsis. An empty body decodes to an empty string, so it is still logged as empty text rather than as binary.

Some log output does get shorter. A multipart upload that contains a file will usually be summarised as a whole, including its readable form fields. Text in an undeclared charset that is not valid UTF-8 is also summarised, where it used to appear garbled. I accept both, since the size and leading bytes say more than replacement characters do. The whole body is still held in memory while logging is on, as it is today. The client that installs this class does so with addInterceptor(LoggingInterceptor()), and the constructor does not change.

Tests should pin the pass-through first: an image/png response must come back with identical bytes and a media type without a charset. A HEAD response with a non-zero Content-Length must not throw. For the log, a UTF-8 JSON body should appear verbatim, a GBK request should be readable, and a body containing a zero byte should be summarised. Bodies of 16 and 17 bytes cover the boundary, because only the latter ends with the ellipsis.

@@ -1,25 +1,32 @@
 /*
  * An OkHttp interceptor that, when AccountInfo2 reports debug logging on, logs each request's URL,
  * method, headers and body, times the call through chain.proceed, then logs the response code,
- * elapsed milliseconds, headers and body. Reading a response body consumes it, so the body is read
- * once into a string and the response is rebuilt around that string. When logging is off, the
- * request goes straight through.
+ * elapsed milliseconds, headers and body. A body that decodes as text is logged in its declared
+ * charset; any other body is logged as its size and first bytes in hex. Reading a response body
+ * consumes it, so the body is read once into a byte array and the response is rebuilt around those
+ * same bytes. When logging is off, the request goes straight through.
  */
 package com.ixlefen.pay.yw
 
 import app.account.AccountInfo2
 import com.qq.ac.android.utils.LogUtil
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.TimeUnit
 
 class LoggingInterceptor : Interceptor {
 
     companion object {
         private const val TAG = "OkHttp_Custom"
+
+        // How many leading bytes of a binary body are shown in the log.
+        private const val PREVIEW_BYTES = 16
     }
 
     @Throws(IOException::class)
@@ -45,10 +52,9 @@
 
         requestBody?.apply {
             val buffer = Buffer()
-            // The body is copied into an in-memory Buffer and decoded as UTF-8 whatever its
-            // content type.
+            // The body is copied into an in-memory Buffer; only this copy is decoded for the log.
             writeTo(buffer)
-            LogUtil.debug(TAG, "Request Body: ${buffer.readUtf8()}")
+            LogUtil.debug(TAG, "Request Body: ${describeBody(contentType(), buffer.readByteArray())}")
         }
 
 
@@ -70,16 +76,41 @@
         }
 
         // 读取响应体
-        val responseBodyString = response.body()
-        responseBodyString?.apply {
-            val string = string()
-            LogUtil.debug(TAG, "响应体: $string" )
-            // string() drains the original body, so the response is rebuilt with a new body from
-            // the same text; this return leaves intercept directly.
-            return response.newBuilder().body(ResponseBody.create(contentType(), string)).build()
+        val responseBody = response.body()
+        responseBody?.apply {
+            // bytes() would throw when Content-Length differs from the bytes read, as it can for
+            // a HEAD response, so the source is read directly.
+            val bytes = use { it.source().readByteArray() }
+            LogUtil.debug(TAG, "响应体: ${describeBody(contentType(), bytes)}")
+            // The original body is drained, so the response is rebuilt with a new body from the
+            // same bytes; this return leaves intercept directly.
+            return response.newBuilder().body(ResponseBody.create(contentType(), bytes)).build()
         }
         return response
     }
 
+    // Returns the text of a body, or a summary with type, size and first bytes if it is not text.
+    private fun describeBody(contentType: MediaType?, bytes: ByteArray): String {
+        val text = decodeText(contentType, bytes)
+        if (text != null) {
+            return text
+        }
+        val preview = bytes.take(PREVIEW_BYTES).joinToString(" ") { "%02x".format(it) }
+        val suffix = if (bytes.size > PREVIEW_BYTES) " ..." else ""
+        return "[binary, type $contentType, ${bytes.size} bytes: $preview$suffix]"
+    }
+
+    // Returns null when the bytes are malformed in their charset or hold control characters.
+    private fun decodeText(contentType: MediaType?, bytes: ByteArray): String? {
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = try {
+            // A new decoder reports malformed input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        return if (text.any { it.isISOControl() && !it.isWhitespace() }) null else text
+    }
+
 
 }
